Writing a Recommend out fails whenever one of its lists is a non-serializable view, such as a subList of a larger product list. The object is declared Serializable, but the setters accept any List, so the failure only shows up later with a NotSerializableException. Writing should succeed for such lists. If a list had to be replaced by a serializable copy, its getter then returns that copy.

The class implements Serializable and keeps six list fields: banner, activitor, infoList, faster, productList and hotRecommendList. The setters just store whatever List they are given. Serialization only works if every one of those list objects is itself serializable. The header comment warns about the element types, but the list implementation matters just as much. An ArrayList or the result of Arrays.asList is fine. A subList view of an ArrayList, a map's values wrapped in some custom List, or similar views are not, and writing the object then throws NotSerializableException naming the view class. Callers build these pages by handing lists across, for example copying the product and hot-recommend lists from a freshly received Recommend into a kept one. A trimmed view slipping in is an easy mistake that nothing catches at the setter.

I want the fix to sit at the point of writing, in a private writeObject hook. The alternative would be copying in every setter. That would touch six separate places and copy lists on every set, even though most objects are never written out. It would also break the current behaviour where a getter hands back the very list that was set. With the hook, nothing changes until the object is actually serialized. Even then only a list whose implementation is not Serializable is replaced, by a new ArrayList with the same elements. Null lists stay null, and already-serializable lists are written as they are. After replacing any offending lists, the hook calls defaultWriteObject, so the stored field layout and serialVersionUID stay unchanged. Old saved data still reads back, and no readObject counterpart is needed.

One consequence a caller can notice is that after a write, a getter for a replaced list returns the copy rather than the original view. I accept this, because the old path threw instead, and the contents are identical. The element types still have to be serializable. A non-serializable Banner or CommonProductModel inside a copied ArrayList will still fail, which is correct. I update the header comment so it states both rules. BaseObservable is probably not Serializable itself. Its state is skipped and its no-argument constructor is used on reading, which is untouched here.

As an example, take setProductList(all.subList(0, 3)) where all is an ArrayList of five products. Today, writing the object throws NotSerializableException for java.util.ArrayList$SubList. With the hook, productList becomes an ArrayList holding those three products, and the object is written and read back with three entries. Setting banner to Arrays.asList(a, b) leaves banner as the same instance both before and after writing.

A test should round-trip an object whose productList is a subList and check that the size and order survive. It should also check that a null infoList stays null and that a serializable list keeps its identity through a write.

@@ -5,14 +5,18 @@
  * property by name. The setters only store values and never call notifyPropertyChanged, so bound
  * views pick up a change when the object is bound again or notifyChange is called. Because the
  * class is Serializable, every list element type must also be serializable before the object is
- * written out.
+ * written out. A list whose own implementation is not serializable, such as a subList view, is
+ * replaced by an ArrayList with the same elements when the object is written.
  */
 package com.prilator.model;
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Recommend extends BaseObservable implements Serializable {
@@ -136,4 +140,24 @@
     public void setInsDesc(String insDesc) {
         this.insDesc = insDesc;
     }
+
+    /**
+     * Replaces list views that cannot be serialized before the default field layout is written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        banner = serializableList(banner);
+        activitor = serializableList(activitor);
+        infoList = serializableList(infoList);
+        faster = serializableList(faster);
+        productList = serializableList(productList);
+        hotRecommendList = serializableList(hotRecommendList);
+        out.defaultWriteObject();
+    }
+
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
 }
